The departure board built from a connection search always lists every connection, so a user waiting for one particular line has to scan past all the others. The board should be able to show only the departures of a chosen line number, for example only the "5" trains. The comparison should ignore case and stray spaces. Asking for no line, or a blank one, must give exactly the board we get today. Existing callers that take the full board must see no difference at all.

Today getDepartures walks over each connection and picks the first section that has both a departure and a journey. It copies the departure onto the journey as its stop and drops a leading pass stop that has no arrival. It then splits the journey name at spaces: the last word becomes the number and the words before it become the name. The journey goes onto the stationboard, and the loop breaks so that each connection gives at most one entry. Nothing in this path can restrict the result. Whatever the search returned ends up on the board.

The missing piece is a filter on the line. The number is the natural key, because getDepartures already derives it from the name and writes it into journey.number. For a journey called "IC 5" that is "5", and for "S 12" it is "12". So the filter can work on the value the method already computes and needs no further look into the response.

I plan to add an overload that takes the wanted line and to turn the existing no-argument method into a one-line delegation that passes null. That keeps the public signature the callers use unchanged. The activity still calls connections.getDepartures() and the model test still calls c.getDepartures(), and both get the same board as before. Null and blank both mean "no filter". The overload trims the argument once into a local, and a small private static helper does the comparison: an empty wanted value accepts everything, otherwise it compares the trimmed number with equalsIgnoreCase. I considered filtering the finished stationboard afterwards, either in the caller or as a separate pass. But the number only exists once the name has been split inside the loop, and doing the test at the point where the entry would be added keeps the one-entry-per-connection rule in one place.

One detail needs deciding. When a connection's first journey is on another line, should the loop go on to the connection's later sections? I keep the break in both cases. The board describes departures from the origin station, and the later sections of a connection are onward legs, so the first journey decides for the whole connection. The comment next to the check says this, and the header comment gains a sentence about the optional filter so it no longer implies that every connection always yields an entry.

On edge cases: the journey object is still mutated even when it is filtered out. Its stop is set, the pass stop may be dropped and its name is split. This does not matter because that object is not reachable from the result, and it matches what happens today to the section the loop picks. The passList access still expects at least one entry, as the existing comment says, and I leave that alone. A one-word name such as "ICE" gives an empty name and "ICE" as the number, so getDepartures("ice") matches it. Padding like " 5 " matches "5" because both sides are trimmed, the number via the helper and the wanted value in the overload. A line that matches nothing gives a board with the station set and an empty stationboard list, never null.

Take a search whose two connections start with "IC 5" and "S 12". Today getDepartures() returns two entries: name "IC" with number "5", and name "S" with number "12". Under the new lines getDepartures() and getDepartures(" ") return the same two entries, getDepartures("5") returns only the IC entry, and getDepartures("7") returns an empty list with result.station still set to stations.from.

A test in the existing model test should pin four things: that the no-argument call and a null or blank line give identical boards, that a matching number keeps exactly those entries in their original order, that the match ignores case and surrounding spaces, and that a connection whose first journey is filtered out contributes nothing even if a later section would have matched.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection search result into a Departures board for the origin station. getDepartures
  * takes, from each connection, the first section that has both a departure stop and a journey. It
- * adds that journey to the board, so each connection gives at most one entry. The nested classes
- * hold only the response fields that this conversion reads.
+ * adds that journey to the board, so each connection gives at most one entry. A line can be given
+ * to keep only the connections whose first journey has that line number; without one, every
+ * connection is kept. The nested classes hold only the response fields that this conversion reads.
  */
 package ch.opendata.api;
 
@@ -16,6 +17,16 @@
     public FromToStation stations;
 
     public Departures getDepartures(){
+        return getDepartures(null);
+    }
+
+    /**
+     * Like getDepartures(), but keeps only the connections whose first journey has the given line
+     * number, compared without regard to case and surrounding spaces. A null or blank line keeps
+     * every connection, exactly as getDepartures() does.
+     */
+    public Departures getDepartures(String line){
+        String wanted = line == null ? "" : line.trim();
         Departures result = new Departures();
         result.station=stations.from;
         result.stationboard=new ArrayList<Stationboard>();
@@ -40,7 +51,11 @@
                         }
                         s.journey.name = m.trim();
                         s.journey.number = n[n.length - 1];
-                        result.stationboard.add(s.journey);
+                        // A connection whose first journey runs on another line gives no entry;
+                        // its later sections are not tried, as the first journey decides.
+                        if (matchesLine(s.journey.number, wanted)) {
+                            result.stationboard.add(s.journey);
+                        }
                         break;
                     }
                 }
@@ -48,6 +63,13 @@
         }
         return result;
 
+    }
+
+    private static boolean matchesLine(String number, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return number.trim().equalsIgnoreCase(wanted);
     }
 
     private class ConnectionsItem {
